Storing an analytics record leaves its id at 0, so passing that same object to delete removes nothing, and the row stays in the buffer to be read back again. After an insert, the record should carry its row's id so that deleting it works.

The insert method writes the eighteen values and returns without touching the record, while delete matches only on d.getId(). The comment in delete concedes the result: a record built in memory keeps id 0 and matches no row. Nothing signals the miss, so the caller believes the record is gone while the row is still there for the next select. The program both inserts a record it holds and deletes records. Those deletes probably act on selected records, which already have ids, so the gap concerns the inserted object itself.

The cure belongs in insert, the one moment when the object and its new row are known to go together. Deleting by comparing column values would be worse, since two identical events would both match. To learn the id I read the table's entry in sqlite_sequence, which SQLite keeps for autoincrement tables. Taking max(id) looks simpler, but if an upload deletes the new row in between, it returns an older row's id. last_insert_rowid() depends on the connection, and I would have to check how DataBaseService manages those.

Another insert between the write and the read would hand over the wrong id, so both steps run under a lock on the class, which covers several dao instances in one process. It does not cover a second process writing the same database; that still has to be checked, as does that execute throws when an insert fails.

Take an empty, fresh table. Today, inserting a new record leaves its id at 0, and delete runs with 0 and removes nothing. With the change, the id becomes 1 and delete removes row 1. Inserting the same object twice still appends two rows, and the object then holds the later id, 2. A test should pin down insert then delete on one object, two identical records where only the deleted one disappears, and a never-stored record still matching nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores analytics records in SQLite through DataBaseService: insert appends a row, select reads
- * all rows back in insert order, and delete removes one row by the id that select set. COLUMNS
+ * all rows back in insert order, and delete removes one row by the id that insert or select set. COLUMNS
  * drives all three, so its order must match the insert arguments and the cursor indexes in select.
  */
 package cn.taldeno.app.analyse.dao;
@@ -51,11 +51,22 @@
 		});
 	}
 
-	public void insert(AnalyseMetaData d) {
-		dbService.execute("insert into analytics (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { d.getApp(), d.getVersion(), d.getOs(), d.getDeviceid(), d.getEtype(), d.getEname(),
-						d.getCurrenttime(), d.getCity(), d.getProvider(), d.getScreen(), d.getPhonetype(), d.getStarttime(),
-						d.getEndtime(), d.getChannel(), d.getNetstatus(), d.getCity2(), d.getAndroidversion(), d.getInfostr() });
+	public void insert(final AnalyseMetaData d) {
+		// One lock for all instances, so the sequence value read back belongs to this insert.
+		synchronized (AnalyticsDao.class) {
+			dbService.execute("insert into analytics (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { d.getApp(), d.getVersion(), d.getOs(), d.getDeviceid(), d.getEtype(), d.getEname(),
+							d.getCurrenttime(), d.getCity(), d.getProvider(), d.getScreen(), d.getPhonetype(), d.getStarttime(),
+							d.getEndtime(), d.getChannel(), d.getNetstatus(), d.getCity2(), d.getAndroidversion(), d.getInfostr() });
+			dbService.query("select seq from sqlite_sequence where name = 'analytics'", null, new DataBaseService.DBQuery() {
+				public Object onQueryResult(Cursor c) {
+					if (c.moveToNext()) {
+						d.setId(c.getLong(0));
+					}
+					return null;
+				}
+			});
+		}
 	}
 
 	/** 全部记录，按记录先后 */
@@ -80,7 +91,7 @@
 	}
 
 	public void delete(AnalyseMetaData d) {
-		// A record built in memory keeps id 0 and matches no row, since SQLite autoincrement ids
+		// A record never inserted or selected keeps id 0 and matches no row, since SQLite autoincrement ids
 		// start at 1.
 		dbService.execute("delete from analytics where id = ?", new Object[] { d.getId() });
 	}
